The start-up tests break badly or say nothing when the app takes an unexpected path. If a screen starts no next screen, the test dies with a bare NullPointerException that does not say which screen was expected. The same happens if ignoring permissions shows no dialog. The stored-login test also only covers a server that has a bill. A user whose account has no bills yet is the usual case after signing up, and nothing checks that sync still reaches the home screen for them. Failures should name what was missing, and the empty-account start should be covered.

Both tests walk a chain of screens. Each screen is built from the Intent the previous one started, and `next` takes that Intent off the application's shadow queue. Today `next` calls `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When the previous screen started nothing, the queue returns null and the test dies on a NullPointerException inside the helper.

That failure is accurate but unhelpful. It does not say which screen was expected. So a broken delayed start in the splash looks the same as a broken click handler in the intro. In a chain of three hops that matters: the stack trace line is always the same line in `next`.

The permission step has the same weakness. After `btn_ignore` is clicked, the test casts `ShadowDialog.getLatestDialog()` to `MaterialBaseDialog` and reaches for `okBtn` in one expression. If ignoring permissions stops showing the confirmation dialog, or shows it and dismisses it at once, the test reports an NPE. It should say the dialog was never shown. I want the dialog held in a local, checked for presence with a message, and checked for `isShowing()` before its button is pressed. Pressing OK on a dialog the user cannot see would otherwise pass quietly.

The larger gap is the input the stored-login test feeds the app. It always adds one bill through `addBill(...).execute()` before the splash starts, so sync only ever gets a list with one entry. An account with no bills is the normal state right after registration. Empty lists are exactly where adapters and pagers tend to fail: indexing the first page, or computing a total with nothing to sum. Nothing in the file checks that sync still hands over to `MainActivity` in that case, or that the bills pager can be built and read.

To cover it I need the same splash, register, sync, main chain without the bill. Copying the eight or so lines of that chain into a second test would let the two drift apart. A fix to the wait on the sync screen would then land in one and not the other. So I'll move the chain, from building `SplashActivity` through the final main-looper `idle()`, into a private helper that returns the built `MainActivity`. The existing test keeps its setup of server, sign-in and bill, then calls the helper and reads the pager exactly as before. Its three `containsString` checks stay untouched.

The helper keeps every comment that explains the chain: why the splash still goes through register, the one-element array, the loop on the queue, and the final idle before the pager is read. These remain true because the code they describe moves unchanged. The `assertEquals` on `MainActivity`'s class name stays inside the helper, so both tests get it. The helper declares `throws Exception` like the test it came from, because `AppHost.waitUntil` probably declares a checked exception.

The new test starts the stub server and signs in with the same number, but adds nothing. It calls the helper and reads the pager's texts with `RunApp.texts`. For the assertions I avoid guessing what the empty state reads like. I don't know the wording of an empty pager, and it may well mention a currency. So the test asserts only that the pager shows neither the label "خانه" nor the Persian-digit bill id "۱۲۳۴۵۶۷۱۲۲۴".

Those two checks are meaningful because each test gets its own server from `AppHost.startServer()`, and `stopServer` stops it afterwards. The fields `server` and `app` are per test instance. A bill surviving into this test would mean state leaks across servers or across stored preferences. The real weight of the test is that the whole chain completes: sync starts `MainActivity` on an empty list, and `setup()` plus `idle()` run without an exception.

In `next` I add an `assertNotNull` whose message names the expected screen by simple name before the class-name comparison. The comparison itself stays the same `assertEquals` on the fully qualified name, so no check gets looser. Take the fresh-install path with a splash whose delayed start never fires. Today `next(EntryActivity.class)` throws a NullPointerException from `intent.getComponent()`. With the new line it fails with "no screen was started, expected EntryActivity". When the splash does start the intro, both versions return the same Intent and the test goes on as before.

For the dialog, say the ignore click shows nothing. Today that gives an NPE on `.okBtn`. It will give a failure reading that ignoring the permissions shows no dialog. If a dialog exists but is not showing, today the button is clicked anyway and the test may still pass on `FirstTimeLaunch`. The new `assertTrue` on `isShowing()` catches that. In the normal case the dialog is present and showing, OK is pressed, and the flow to `RegisterActivity` and the `FirstTimeLaunch` check run as today.

The `waitUntil` lambda inside the helper needs no extra guard. It loops until the queue hands back a non-null Intent, so `started[0]` is never null when its component is read. If sync never starts anything, the failure comes from `waitUntil`'s own limit, which is probably a timeout in `AppHost`. The alarm check at the start of the fresh-install test stays as it is. It already compares a full set, so a missing or extra receiver fails with both sets printed.

The new assertions need imports: `not` from Hamcrest's `CoreMatchers`, next to `containsString`, and `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals` and `assertFalse`. No production code changes and no test names change. The existing tests keep exactly their current checks, and the file gains one test, one helper and clearer failure messages.

@@ -9,9 +9,12 @@
 package com.lannedor.billpay.view.activity.sabzpardazActivities;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -89,7 +92,12 @@
         SplashPermissionActivity permissions = Robolectric.buildActivity(SplashPermissionActivity.class,
                 next(SplashPermissionActivity.class)).setup().get();
         permissions.findViewById(R.id.btn_ignore).performClick();
-        ((MaterialBaseDialog) ShadowDialog.getLatestDialog()).okBtn.performClick();
+        // Ignoring the permissions must ask for confirmation; a missing or hidden dialog fails
+        // here with a message instead of a NullPointerException on its button.
+        MaterialBaseDialog confirm = (MaterialBaseDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("ignoring the permissions shows no dialog", confirm);
+        assertTrue("the permission dialog is not showing", confirm.isShowing());
+        confirm.okBtn.performClick();
 
         // Only the class of the started screen is checked; the registration screen itself is never
         // built.
@@ -110,6 +118,34 @@
         // splash starts.
         RetrofitClient.getApiService(app).addBill("12345671224", "125040554", "خانه", "0", deadline).execute();
 
+        MainActivity main = openHome();
+
+        String bills = RunApp.texts(main.findViewById(R.id.pager_bills));
+        assertThat(bills, containsString("خانه"));
+        // The bill id that was added, shown in Persian digits.
+        assertThat(bills, containsString("۱۲۳۴۵۶۷۱۲۲۴"));
+        assertThat(bills, containsString("1,250,000 ریال"));
+    }
+
+    @Test
+    public void aStoredLoginWithNoBillsOnTheServerStillOpensTheHomeScreen() throws Exception {
+        server = AppHost.startServer();
+        AppHost.signIn(server, "09121234567");
+
+        // Nothing is added on the server, so the sync receives an empty bill list and must still
+        // hand over to the main screen.
+        MainActivity main = openHome();
+
+        String bills = RunApp.texts(main.findViewById(R.id.pager_bills));
+        assertThat(bills, not(containsString("خانه")));
+        assertThat(bills, not(containsString("۱۲۳۴۵۶۷۱۲۲۴")));
+    }
+
+    /**
+     * Follows a stored login from the splash through register and sync, and builds the main
+     * screen that the sync starts.
+     */
+    private MainActivity openHome() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // With a stored login the splash still hands over to the register screen, which in turn
@@ -126,16 +162,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
         // Runs pending main-looper work so the bills pager is filled before its texts are read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        String bills = RunApp.texts(main.findViewById(R.id.pager_bills));
-        assertThat(bills, containsString("خانه"));
-        // The bill id that was added, shown in Persian digits.
-        assertThat(bills, containsString("۱۲۳۴۵۶۷۱۲۲۴"));
-        assertThat(bills, containsString("1,250,000 ریال"));
+        return main;
     }
 
     private Intent next(Class<?> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // A screen that started nothing fails here, naming the screen that was expected.
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
